The sub-section support in this adapter does not work yet. Data handed to setData for a section and sub-section is silently dropped, so reading a sub-section's data always comes back null. Building a section's combined data throws a NullPointerException as soon as the section has ordered sub-sections. Sub-section lookup by position also always yields null.

The adapter should keep the processed data of each sub-section, run the sub-section hooks around that, and return it when asked. It should also offer a way to clear one sub-section's data.

The class adds a sub-section layer on top of the sectioned adapter. It declares its own `sectionedData`, a `SparseArray` of `SparseArray<ItemList>`, and a set of lookups around it: `getSubSectionData`, `getSectionAllData`, `getSubSectionAtIndex` and `getSectionDataV2`. It also has a `setData` overload and pre/process/post hooks that take a `SubSection`. None of this does anything useful today. `setData(Object, SectionConfig, SubSection, Object...)` has an empty body, so nothing ever lands in `sectionedData`. `getSubSectionData(SectionConfig, int)` calls the sub-section lookup, ignores its result and returns null, and its comment says so openly.

Both `getSubSectionAtIndex` overloads also discard their result. The `SectionConfig` one runs `Intrinsics.checkNotNull` on the element at an in-range index and then returns null. The `int` one calls it and then returns null too. `getSectionDataV2` is worse: for a section with ordered sub-sections it enters the loop, null-checks the first sub-section, and then hits `throw null`. Any section that really has sub-sections ends in a NullPointerException, and the `ItemMap` after the loop is never reached.

So the missing piece is the whole storage path. Callers can already say "this data belongs to sub-section X of section S" through `setData`, and they can ask "what is in sub-section N of section I" through the public `getSubSectionData(int, int)`. The two sides are just never connected. I want `setData` to run the data through the sub-section hooks and keep the resulting `ItemList`. The read side should then return what was kept.

First I need to decide how a sub-section is keyed in the inner `SparseArray`. The read side works with an `int` called `subSectionOrder`, checked against the size of `getOrderedSubSections()`. The natural key is therefore the sub-section's position in the section's ordered sub-sections. The write side receives a `SubSection` object, and `indexOf` on that same list maps it to a position. `indexOf` relies on `SubSection.equals`, which probably falls back to identity. That is fine as long as callers pass the instances they got from the section's config. Keying by position avoids relying on any accessor of `SubSection` beyond what the file already uses. It also matches the lookup helpers that already exist.

Sections without ordered sub-sections need a slot as well. `getSubSectionData` already normalises a positive order to 0 when the section has no ordered sub-sections, and `SUB_SECTION_UNKNOWN` is 0. So for such sections the write side stores under position 0 and ignores the `SubSection` argument. I keep the existing normalisation exactly as it is, including its `> 0` bound: a negative order on an unordered section still reads that negative slot, which is never written, so it still yields null. For ordered sections the read side first checks that `getSubSectionAtIndex` finds a sub-section at that position. A position outside the list then returns null without touching storage. Keeping the `Intrinsics.checkNotNull` inside `getSubSectionAtIndex` preserves today's behaviour for a null element in the ordered list.

On the write side, `setData` resolves the position first. If the sub-section is not part of the section's ordered list, or the section itself is null, there is no slot to write. In that case it returns without calling any hook, because calling `preProcessData` for data that will be discarded would mislead subclasses. Otherwise it calls `preProcessData(data, section, subSection, false, ...)`, then the five-argument `processData`, stores the result, and calls `postProcessData(section, subSection, false, ...)`. `append` and `isAdd` are false because `setData` replaces the slot's content.

I cannot merge two `ItemList`s here without leaning on methods this class does not use, so replacing is the honest semantics. If `processData` returns null (with the default implementation, whenever the data is not an `ItemList`), the slot is cleared rather than left stale. The same clearing routine backs a public method that removes one sub-section's data. That lets callers reset a sub-section without going through `processData`.

I considered initialising `sectionedData` at its declaration and rejected it. The constructor comment notes that the parent's initialisation already calls overridden methods before this class's fields are set. If anything were stored during that window, a field initializer running afterwards would wipe it. So the store routine creates the outer and inner arrays lazily. The existing `sectionedData != null && sectionedData.size() > 0` check in `getSectionAllData` stays as it is. A subclass that assigns its own array keeps working. When the last sub-section of a section is cleared, the section's inner array is removed too, so `getSectionAllData` keeps returning null for a section with nothing stored.

`getSectionDataV2` has to stop throwing. For ordered sub-sections it now walks the list by position and keeps the `checkNotNull` on each sub-section. It puts every stored `ItemList` into the `ItemMap` under the position as a string, and returns the map even when it is empty. The old code set aside an empty `ItemList` under "subSectionedData" and could never reach it. Collecting everything into one list would again need list operations I do not want to assume, and the map already distinguishes the sub-sections. Because this method is private and only reached through the private `int` overload, its result shape affects nothing outside the class. For unordered sections it keeps delegating to `getSubSectionData(sectionConfig, SUB_SECTION_UNKNOWN)`, which now returns the stored default data instead of null.

Some comments become false and need correcting: the field comment, the comment in `getSectionAllData` saying nothing fills the map, the "always null" notes in `getSubSectionData`, `getSubSectionAtIndex` and `getSectionDataV2`, and the Javadoc on `setData` that says nothing is stored. The `mergeSectionedData` note still holds, because sub-sectioned data is still not merged into the parent's data. I only extend it to say where that data lives. The public `getSubSectionData(int, int)` Javadoc gains the case where nothing is stored.

Take the default section from `getOrderedSections()`: key `SECTION_UNKOWN`, no ordered sub-sections. Today, `setData(list, section, null)` does nothing and `getSubSectionData(0, 0)` returns null. With the new code, `getSubSectionPosition` returns 0 for that section, `processData` returns `list`, and it is stored under key 0 / position 0. `getSubSectionData(0, 0)` then returns `list`. So does `getSubSectionData(0, 3)`, since 3 is normalised to 0.

Now a section at index 1 whose ordered sub-sections are `[a, b]`. Today `getSectionDataV2` on it throws, and `getSubSectionData(1, 1)` is null. After `setData(x, s, b)`, position 1 holds `x`. `getSubSectionData(1, 1)` returns `x`, `getSubSectionData(1, 0)` returns null because nothing was stored for `a`, and `getSubSectionData(1, 2)` returns null because position 2 is out of range. `getSectionDataV2` returns a map holding "1" → `x`. `setData(x, s, c)` with a foreign `c` leaves everything untouched.

Tests should pin down several things: that round trip for both kinds of section; the normalisation of positive orders on unordered sections; null for out-of-range positions; and that a non-`ItemList` payload clears a previously stored slot. They should also check that the clear method removes only the targeted sub-section, and that the hooks run in pre/process/post order exactly once per accepted `setData` call and not at all for a foreign sub-section.

@@ -20,6 +20,9 @@
 public abstract class BaseSectionRecyclerAdapterV2<T extends RecyclerView.ViewHolder> extends BaseSectionRecyclerAdapter<T> {
 
     /**
+     * Sub-sectioned data, keyed by the section key and then by the sub-section's position within
+     * the section's ordered sub-sections. Sections without ordered sub-sections keep their data at
+     * position {@link #SUB_SECTION_UNKNOWN}. Created lazily when data is first stored.
      * This field hides the parent's sectionedData of the same name; inherited methods keep using
      * the parent's field, not this one.
      */
@@ -64,7 +67,7 @@
      *
      * @param section section index
      * @param subSectionOrder sub-section index
-     * @return sub-section data
+     * @return sub-section data, or null if nothing is stored for that sub-section
      */
     public ItemList getSubSectionData(int section, int subSectionOrder) {
         SectionConfig sectionConfig = getSectionAtIndex(section);
@@ -105,8 +108,7 @@
     private SubSection getSubSectionAtIndex(int section, int subSectionOrder) {
         SectionConfig sectionConfig = getSectionAtIndex(section);
         if (sectionConfig != null) {
-            // The looked-up sub-section is discarded, so this method always returns null.
-            getSubSectionAtIndex(sectionConfig, subSectionOrder);
+            return getSubSectionAtIndex(sectionConfig, subSectionOrder);
         }
         return null;
     }
@@ -140,14 +142,13 @@
 
     private SparseArray<ItemList> getSectionAllData(SectionConfig section) {
         if (sectionedData != null && sectionedData.size() > 0) {
-            // Reads this class's own map, which nothing shown ever fills, so the result is null
-            // unless a subclass populates it.
+            // Filled by setData; a subclass may also populate it directly.
             return sectionedData.get(section.getKey());
         }
         return null;
     }
     /**
-     * Sub-sectioned data is not merged here.
+     * Sub-sectioned data is not merged here; it is kept in this class's own sectionedData.
      */
     @Override
     public void mergeSectionedData() {
@@ -159,8 +160,15 @@
         if (!hasOrderedSubSections(sectionConfig) && subSectionOrder > 0) {
             subSectionOrder = 0;
         }
-        getSubSectionAtIndex(sectionConfig, subSectionOrder);
-        // Always null regardless of the sub-section lookup above.
+        if (hasOrderedSubSections(sectionConfig)
+                && getSubSectionAtIndex(sectionConfig, subSectionOrder) == null) {
+            // Positions outside the ordered sub-sections hold no data.
+            return null;
+        }
+        SparseArray<ItemList> sectionData = getSectionAllData(sectionConfig);
+        if (sectionData != null) {
+            return sectionData.get(subSectionOrder);
+        }
         return null;
     }
 
@@ -179,21 +187,24 @@
             List<SubSection> subSections = getSectionsOrderedSubSections(sectionConfig);
             if (subSections != null && !subSections.isEmpty()) {
                 ItemMap subSectionsItemMap = new ItemMap();
-                ItemList subSectionedData = new ItemList();
-
-                for (SubSection subSection : subSections) {
-                    // Each ordered sub-section is passed to Intrinsics.checkNotNull before the loop
-                    // throws.
+                SparseArray<ItemList> sectionData = getSectionAllData(sectionConfig);
+
+                for (int position = 0; position < subSections.size(); position++) {
+                    // Each ordered sub-section is passed to Intrinsics.checkNotNull before its
+                    // data is collected.
+                    SubSection subSection = subSections.get(position);
                     Intrinsics.checkNotNull(subSection);
-                    // Any ordered sub-section ends here with a NullPointerException.
-                    throw null;
+                    ItemList subSectionData = sectionData != null ? sectionData.get(position) : null;
+                    if (subSectionData != null) {
+                        // Sub-sections are keyed by their position in the ordered sub-sections.
+                        subSectionsItemMap.put(String.valueOf(position), subSectionData);
+                    }
                 }
 
-                subSectionsItemMap.put("subSectionedData", subSectionedData);
                 return subSectionsItemMap;
             }
         } else {
-            // Always yields null, since getSubSectionData always returns null.
+            // Sections without ordered sub-sections keep their data in the default sub-section.
             return getSubSectionData(sectionConfig, SUB_SECTION_UNKNOWN);
         }
 
@@ -204,11 +215,60 @@
         List<SubSection> subSections = getSectionsOrderedSubSections(sectionConfig);
         if (subSections != null && !subSections.isEmpty()) {
             if (subSectionIndex >= 0 && subSections.size() > subSectionIndex) {
-                // Only in-range indexes reach the guard; the method returns null in every case.
-                Intrinsics.checkNotNull(subSections.get(subSectionIndex));
+                SubSection subSection = subSections.get(subSectionIndex);
+                Intrinsics.checkNotNull(subSection);
+                return subSection;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the position under which the data of the given sub-section is kept.
+     *
+     * @param sectionConfig section
+     * @param subSection sub-section of the section
+     * @return the sub-section's position within the section's ordered sub-sections, the default
+     *         sub-section position for sections without ordered sub-sections, or -1 if the
+     *         sub-section is not one of the section's ordered sub-sections
+     */
+    private int getSubSectionPosition(SectionConfig sectionConfig, SubSection subSection) {
+        if (!hasOrderedSubSections(sectionConfig)) {
+            return SUB_SECTION_UNKNOWN;
+        }
+        List<SubSection> subSections = getSectionsOrderedSubSections(sectionConfig);
+        if (subSections == null || subSection == null) {
+            return -1;
+        }
+        return subSections.indexOf(subSection);
+    }
+
+    /**
+     * Stores the data of the sub-section at the given position, or clears it if data is null.
+     *
+     * @param sectionConfig section
+     * @param position position of the sub-section
+     * @param data data to keep, or null to clear the sub-section
+     */
+    private void storeSubSectionData(SectionConfig sectionConfig, int position, ItemList data) {
+        if (sectionedData == null) {
+            sectionedData = new SparseArray<>();
+        }
+        SparseArray<ItemList> sectionData = sectionedData.get(sectionConfig.getKey());
+        if (data == null) {
+            if (sectionData != null) {
+                sectionData.remove(position);
+                if (sectionData.size() == 0) {
+                    sectionedData.remove(sectionConfig.getKey());
+                }
+            }
+            return;
+        }
+        if (sectionData == null) {
+            sectionData = new SparseArray<>();
+            sectionedData.put(sectionConfig.getKey(), sectionData);
+        }
+        sectionData.put(position, data);
     }
 
     /**
@@ -293,9 +353,48 @@
     }
 
     /**
-     * Does nothing; neither the data nor the sub-section is stored.
+     * Processes the given data and keeps the result as the data of the given sub-section, replacing
+     * what was stored for it. For a section without ordered sub-sections the data is kept as the
+     * section's default sub-section data and the given sub-section is ignored. If the data is not
+     * processed into an ItemList, the sub-section's stored data is cleared. A sub-section that is
+     * not one of the section's ordered sub-sections is ignored and no hook is invoked.
+     *
+     * @param data data to process
+     * @param section the section
+     * @param subSectionOrder the sub-section
+     * @param adapterParams optional objects that may be used via delegated classes while parsing
+     *                      the data, handling a particular case while adding the data or dealing
+     *                      with the adapter after the load call
      */
     public void setData(Object data, SectionConfig section, SubSection subSectionOrder, Object... adapterParams) {
+        if (section == null) {
+            return;
+        }
+        int position = getSubSectionPosition(section, subSectionOrder);
+        if (position < 0) {
+            return;
+        }
+        preProcessData(data, section, subSectionOrder, false, adapterParams);
+        ItemList processedData = processData(data, section, subSectionOrder, false, adapterParams);
+        storeSubSectionData(section, position, processedData);
+        postProcessData(section, subSectionOrder, false, adapterParams);
+    }
+
+    /**
+     * Removes the stored data of the given sub-section. For a section without ordered sub-sections
+     * the section's default sub-section data is removed.
+     *
+     * @param section the section
+     * @param subSectionOrder the sub-section
+     */
+    public void clearSubSectionData(SectionConfig section, SubSection subSectionOrder) {
+        if (section == null) {
+            return;
+        }
+        int position = getSubSectionPosition(section, subSectionOrder);
+        if (position >= 0) {
+            storeSubSectionData(section, position, null);
+        }
     }
 
 }
